Callers of the order details edit call have no way to learn how it ended. When loading succeeds the order details edit screen is opened directly, and when it fails the user sees a toast, a logout or an error report, but the calling screen is never told. That makes it impossible to re-enable a "next" action after a failed attempt, or to open the screen in a different way. Callers should be able to optionally follow the outcome: be told of every failure, and optionally take over opening the prepared screen. Existing callers must behave exactly as today.

Today callNext is fire-and-forget from the caller's point of view. It builds the request, shows progress, and enqueues the call. Everything that happens afterwards happens inside the anonymous Callback, and the only ways out are an intentHelpers.forwardIntent on success, a toast on a false success flag or a non-200 code, a logout on a 401, a toast from onFailure, or an except report from one of the two catch blocks. None of these paths hands anything back to the object that started the call. The three activities that use this class construct it with a flag and themselves as context, activity and drawer activity, and then call callNext. They have nothing to hold on to.

That is the gap. A screen that disables its button or shows some intermediate state while this loads cannot know when to undo that. The order details are only ever delivered through the intent that addFlags fills. That intent goes straight to forwardIntent, so a caller cannot decide when or how the order details screen opens, either.

I want an optional listener with two callbacks. The first receives the fully prepared intent, the one addFlags returns, carrying either the inward model or the job card model under "model" and the flag under "flag". It returns a boolean that says whether the caller has opened the screen itself. The second is a plain failure notification with no arguments, called after the existing toast, logout or except report has already happened. The boolean return keeps the default behaviour one return false away. A caller that only wants to know about success gets the old navigation for free. A caller that wants to take over navigation returns true.

I considered having the listener receive the OrderDetailsModel instead of the intent. But the model alone is not what the rest of the flow works with. What matters is the inward model with the order details attached, the extras model on the customer details cleared, and the flag-dependent wrapping in the job card model. The intent already carries exactly that, built by addFlags. Handing over the intent avoids duplicating the flag logic in callers. I also considered replacing navigation entirely whenever a listener is present, but that would force every listener to reproduce whatever forwardIntent does, so the boolean is the better fit.

The existing constructor must keep its signature, because the activities rely on it. I keep it untouched and add a second constructor with a trailing listener argument that delegates to the first through this(...) and then stores the listener. The field defaults to null, and every use of it checks for null. So an instance built with the old constructor behaves exactly as it does now: the same toasts, the same logout, the same except reports, the same forwardIntent(addFlags(intent)).

On success the change is small. I keep the intent returned by addFlags in a local, then call forwardIntent on it unless a listener exists and returns true from the loaded callback. Everything before that point stays as it is: the status and customer approval copied onto inwardListModel, the type code removal, the last_job_order hoisting, the extras copy, the ownership model, and clearing the extras model before the order details are attached. So the listener sees the models in the same state the next screen would.

Failures need a little more care, because there are five distinct exits. The first is success false in a 200 body, after the errors, error or message toast, or after nothing if all three are empty. The second is an exception inside the 200 branch, reported through except. The third is a non-200 response, either a logout on 401 or the server error toast. The fourth is onFailure, after the network or server error toast and dismissProgress. The fifth is the outer catch around showProgress and enqueue. Each of them gets a call to a private notifyFailed helper after its existing handling. The order of toasts, logout, dismissProgress and except stays as it is. The notification is simply the last thing on each path.

notifyFailed returns early without a listener. Otherwise it calls onOrderDetailsFailed inside a try and only prints the stack trace if the listener throws, the same way addFlags treats its own exceptions. This matters for the success-false path. That call sits inside the try of the 200 branch, so an unguarded throw from the listener would land in the catch, produce an except report about the caller's own bug, and trigger a second failure notification. With the guard, every failure path calls the failed callback exactly once.

The success callback is deliberately not guarded the same way. If onOrderDetailsLoaded throws, the exception lands in the existing catch of the 200 branch. That gives an except report and then onOrderDetailsFailed, and forwardIntent is skipped because the condition never finished evaluating. A listener can therefore see loaded followed by failed, but only when it threw itself. I think that is the honest outcome, and I document it on the interface rather than hiding it.

Take a concrete case: a 200 response whose body has success true and a job_order without a vehicle object. Today orderDetails.optJSONObject("vehicle") returns null, the chained optJSONObject call throws a NullPointerException, and the catch reports it through except, so the user stays where they are. With a listener present, the same except report happens and then onOrderDetailsFailed is called, so the calling activity can restore its state. Without a listener, the outcome is byte-for-byte the same as today.

A second case: a 500 response. Today the else branch sees a code other than 401 and shows the server_error string, and that is the end. With the listener, the toast still appears first and onOrderDetailsFailed follows. A 401 still calls logout(true) and then notifies. The calling activity is probably being torn down by the logout at that point, but one extra callback into a finishing activity is harmless and keeps the contract simple: every non-success outcome reports failure.

For a normal success with flag 2, addFlags sets the inward model on jobCardListModel and puts the job card model under "model". The listener receives that exact intent. If it returns false, forwardIntent opens the fourth class of getInwardClasses as before. If it returns true, nothing is forwarded and the caller is in charge.

Besides the code, the class header comment needs a sentence saying failures are also reported to a listener when one is given, and that it may take over opening the screen. The comment on the non-200 branch should mention the notification. The success-false comment stays true as written, since it only talks about what is shown.

A test should pin down four things. First, an instance built with the old constructor still calls forwardIntent with an intent carrying "model" and "flag". Second, a listener returning false still gets forwarded, and one returning true does not. Third, each of the five failure exits calls onOrderDetailsFailed exactly once and never calls the loaded callback. Fourth, a listener whose failed callback throws does not produce an extra except report or a second notification.

@@ -4,8 +4,9 @@
  * on the async callback. On success the job order's status and customer approval are copied onto
  * the inward model. The job_order JSON is then adjusted in place and handed to Gson. Error bodies,
  * a 401, other status codes and transport failures end in a toast, a logout or an except report
- * instead of navigation. addFlags decides whether the intent carries the job card or the inward
- * model.
+ * instead of navigation. When the caller supplies an OrderDetailsListener, every such failure is
+ * also reported to it, and it may take over opening the prepared screen. addFlags decides whether
+ * the intent carries the job card or the inward model.
  */
 package com.pelvero.connect.callnextinward;
 
@@ -42,6 +43,28 @@
     private Activity activity;
     private BaseDrawerActivity baseDrawerActivity;
     private JobCardListModel jobCardListModel;
+    private OrderDetailsListener orderDetailsListener;
+
+    /**
+     * Lets a caller follow the outcome of callNext. Every path that ends without the order details
+     * screen being prepared reports onOrderDetailsFailed once, after the usual toast, logout or
+     * except report. A loaded callback that throws is reported through except and followed by
+     * onOrderDetailsFailed.
+     */
+    public interface OrderDetailsListener
+    {
+        /**
+         * Receives the intent for the order details edit screen, already carrying the model and
+         * the flag. Return true when the caller opens the screen itself, false to have it opened
+         * as usual.
+         */
+        boolean onOrderDetailsLoaded(Intent intent);
+
+        /**
+         * Called when loading did not succeed.
+         */
+        void onOrderDetailsFailed();
+    }
 
     public OrderDetailsEditCall(
             InwardListModel inwardListModel,
@@ -58,6 +81,20 @@
         this.context = context;
         this.activity = activity;
         this.baseDrawerActivity = baseDrawerActivity;
+    }
+
+    public OrderDetailsEditCall(
+            InwardListModel inwardListModel,
+            JobCardListModel jobCardListModel,
+            Integer flag,
+            Context context,
+            Activity activity,
+            BaseDrawerActivity baseDrawerActivity,
+            OrderDetailsListener orderDetailsListener
+    )
+    {
+        this(inwardListModel, jobCardListModel, flag, context, activity, baseDrawerActivity);
+        this.orderDetailsListener = orderDetailsListener;
     }
 
     /**
@@ -157,7 +194,14 @@
                                 inwardListModel.setOrderDetailsModel(orderDetailsModel);
 
 
-                                intentHelpers.forwardIntent(addFlags(intent));
+                                Intent preparedIntent = addFlags(intent);
+                                // A listener that reports the intent as handled opens the screen
+                                // itself. Without a listener, or when it declines, the screen is
+                                // opened here as before.
+                                if (orderDetailsListener == null || !orderDetailsListener.onOrderDetailsLoaded(preparedIntent))
+                                {
+                                    intentHelpers.forwardIntent(preparedIntent);
+                                }
                             } else
                             {
                                 // If success is false, the first errors entry is shown. Otherwise
@@ -178,17 +222,20 @@
                                         baseDrawerActivity.toast(successModel.getMessage());
                                     }
                                 }
+                                notifyFailed();
                             }
                         } catch (Throwable e)
                         {
                             progressBarHelper.dismissProgress();
 
                             baseDrawerActivity.except(String.valueOf(e), e);
+                            notifyFailed();
                         }
 
                     } else
                     {
                         // A 401 logs the user out. Other codes show the server error toast.
+                        // Either way the listener, if any, hears of the failure afterwards.
                         if (response.code() == 401)
                         {
                             baseDrawerActivity.logout(true);
@@ -197,6 +244,7 @@
                             baseDrawerActivity.toast(context.getResources().getString(R.string.server_error));
 
                         }
+                        notifyFailed();
                     }
                 }
 
@@ -212,6 +260,7 @@
                         baseDrawerActivity.toast(context.getResources().getString(R.string.server_error));
                     }
                     progressBarHelper.dismissProgress();
+                    notifyFailed();
                 }
             });
         } catch (Throwable e)
@@ -220,6 +269,7 @@
             // callbacks.
             progressBarHelper.dismissProgress();
             baseDrawerActivity.except(String.valueOf(e), e);
+            notifyFailed();
         }
     }
 
@@ -249,4 +299,23 @@
 
         return intent;
     }
+
+    /**
+     * Tells the listener, if there is one, that loading did not succeed. A listener that throws
+     * only has its exception printed, so the failure handling around it is not repeated.
+     */
+    private void notifyFailed()
+    {
+        if (orderDetailsListener == null)
+        {
+            return;
+        }
+        try
+        {
+            orderDetailsListener.onOrderDetailsFailed();
+        } catch (Throwable e)
+        {
+            e.printStackTrace();
+        }
+    }
 }
